The home-screen test checks that each gallery item, channel tile, search box and toolbar button starts the right screen, but not that it starts only one. Touch-driven views are pressed with a finger down and up, so a view that reacts to both events would open its screen twice. Today that either goes unnoticed, when it happens on the last action of a test, or shows up at the next action as a confusing wrong-class or wrong-extra failure. Every action should be checked to open exactly one screen, and any failure should point at that action.

The `next` helper waits, up to 10 s, until the shadow activity has a started intent. It then takes that intent with `getNextStartedActivity`, which removes it, and returns it. Nothing checks what comes after. If an action starts two activities, the second intent stays queued and waits for whoever asks next.

In the first test the gallery items are clicked in order. If item 0 started MediaInfoActivity twice, the following `next` after clicking item 1 would get the leftover MediaInfoActivity intent. The assertion expecting ProgramActivity would then fail, and the message would blame item 1. If item 4, the notice, started its VIEW intent twice, no later call would ever look, and the duplicate would pass. The second test has the same pattern. A doubled MovieActivity from `ll_movie` shows up as "expected tv but was movie" on the `ll_tv` step. A doubled FeedBackActivity from the hot-app tile, the last press, is never seen. The offline test would catch a doubled talent tile only at its final `assertNull`, after the gallery click, and the message would point there.

The risk is real for this screen. The comments say the tiles and toolbar buttons act on touches rather than clicks, and `TestHost.press` sends both finger down and up. A touch listener that starts its screen without looking at the action would fire twice per press. That is exactly the mistake this check should catch.

I want every step to assert "exactly one" at the point where the step happens. The simplest place is `next` itself. After taking the intent, it settles for up to 300 ms while watching `peekNextStartedActivity`, then asserts that nothing is queued. I pull that check into a small helper of its own so the offline test can reuse it. That test reads its talent intent directly, because it needs no wait, and it already ends with an ad-hoc `settle(() -> false, 300)` plus `assertNull`. The helper uses the same 300 ms window that the offline test already trusts. The condition it watches lets settle return as soon as a duplicate appears rather than always sleeping the full time. Either way, the final `assertNull` on the peek decides the outcome.

I thought about adding a separate call after every `next` in the tests. That means more than a dozen call sites, and a new test could easily forget one. Putting the check in `next` covers every existing and future use. I also thought about a second helper named for "only one" and switching callers to it. But `next` is only used in this file, and it has no caller that legitimately expects several activities from one action. Sharpening it keeps the tests readable. Its doc comment has to say that it now fails on a follow-up activity. I also extend the tile-loop comment so a reader knows the press is checked for a single start.

Edge cases matter here. For the mpurl gallery item, the player starts only after the request returns. By the time `next` sees it, that request is done, so the 300 ms window should only see late duplicates. It should not see the legitimate start itself. The hot-app step waits up to 5 s for the tile to become visible before pressing, and nothing is started in that wait, so the queue is empty when the press happens. At the end of the offline test, replacing the inline settle-and-`assertNull` with the helper keeps the check just as strict. The only differences are that it can return early and that it now watches the started queue instead of waiting blindly. I also call the helper right after the offline talent intent, so a doubled start there is reported at the talent step. Otherwise it would surface after the gallery click.

Take two examples. With a correct app, pressing `ll_movie` today returns the MovieActivity intent with "movie". With the change it returns the same intent after at most 300 ms of extra settling, and the assertions that follow are unchanged. With a faulty tile that starts on both down and up, today the loop fails on the `ll_tv` press with "expected tv" against "movie". After the change it fails inside `next` for the `ll_movie` press, on the `assertNull` of the peeked second intent. For the hot-app tile, today a doubled start passes silently. After the change it fails on that step.

No check is dropped or loosened. The cost is at most 300 ms of extra settling per started activity, in exchange for each test naming the action that actually misbehaved.

@@ -63,14 +63,29 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
-	/** The activity the home screen starts next, once its request (if any) has come back. */
+	/**
+	 * The one activity the home screen starts next, once its request (if any) has come back. Fails
+	 * if a second activity follows within 300 ms, as it would if a touch-driven view started its
+	 * screen on both finger down and finger up.
+	 */
 	private static Intent next(final MainActivity main) {
 		// The peek leaves the intent in place so the get below can take it; after 10 s the
 		// assertion fails instead of returning null.
 		assertTrue(TestHost.settle(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
 		// getNextStartedActivity removes the intent, so each call to next sees only what was
 		// started after the previous call.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A duplicate is reported here, at the action that caused it, not at the next action.
+		assertNothingMore(main);
+		return started;
+	}
+
+	/** Fails if the home screen starts any further activity within the next 300 ms. */
+	private static void assertNothingMore(final MainActivity main) {
+		// settle returns as soon as something is started, so a duplicate is caught without waiting
+		// the full 300 ms; otherwise the time lets work posted by the last action run first.
+		TestHost.settle(() -> shadowOf(main).peekNextStartedActivity() != null, 300);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -132,7 +147,8 @@
 		String[][] channels = { { "movie", "" + R.id.ll_movie }, { "tv", "" + R.id.ll_tv },
 				{ "variety", "" + R.id.ll_variety }, { "cartoon", "" + R.id.ll_cartoon } };
 		for (String[] c : channels) {
-			// These tiles act on touches, not clicks, so they are pressed.
+			// These tiles act on touches, not clicks, so they are pressed; next also checks that the
+			// press (finger down and up) starts the screen only once.
 			TestHost.press(main.findViewById(Integer.parseInt(c[1])));
 			Intent movie = next(main);
 			assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
@@ -184,12 +200,13 @@
 		Intent talent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProgramActivity.class.getName(), talent.getComponent().getClassName());
 		assertEquals("1", talent.getStringExtra("isnet"));
+		// Offline the tile is still pressed, so it too must start its screen only once.
+		assertNothingMore(main);
 
 		gallery.performItemClick(null, 2, 0);
 		// The direct-play item shows the netdown toast instead of starting the player.
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.netdown)));
-		TestHost.settle(() -> false, 300);
-		// Even after 300 ms of settling, no activity has been started.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Even after up to 300 ms of settling, no activity has been started.
+		assertNothingMore(main);
 	}
 }
